When a row of the plant and contact note links is turned back into an object, the rule for an absent reference is written out twice, once for the plant and once for the predefined contact note. The two copies can drift apart unnoticed. State that rule in one place that both references follow, with exactly the same objects coming out for every row as today.

The read method takes column 2 into a local plantID and column 3 into a local predefinedContactNotesID. Each local goes through its own conditional: 0 gives null, and anything else gives a new object built from that ID. The comment over the second conditional says that it follows the same rule as the first, so the sameness is only promised in prose. Anyone who changes how an absent reference is recognised has to find and alter both, and if one is missed, a row would treat its plant and its note differently without any compile error.

The two branches differ in only two things: the column number and the class that is constructed. I therefore want one private generic method that takes the result set, the column and a way to build the object from an ID. LongFunction from the standard library fits that last part, because both constructors are already called with a primitive long, so Plant::new and PredefinedContactNotes::new can be passed directly. It costs one import. I could share only the zero test and leave the getLong calls in read, but then the two locals would stay, and their only purpose is to be tested and passed on.

The zero test itself has to stay as it is. Asking the result set through wasNull looks more precise, but it would separate a stored 0 from SQL NULL, and a stored 0 would then become an object with ID 0 instead of null. That is a different result, not a simplification. The comment about getLong returning 0 for SQL NULL explains why one comparison covers both cases, so it moves to the shared method along with the comparison.

Take a row with 42 in column 2 and SQL NULL in column 3. Today plantID is 42, so the object gets new Plant(42), while predefinedContactNotesID is 0 and the note is set to null. With the shared method, the call for column 2 reads 42, skips the null return and applies Plant::new to 42; the call for column 3 reads 0 and returns null. With 0 in column 2 and 7 in column 3 the outcome is mirrored: a null plant and a PredefinedContactNotes built from 7, both before and after. The columns are still read in the same order, and an SQLException from getLong still leaves read, since the new method declares it too.

Nothing changes for callers, as read is private and keeps its signature. CustomerMgr calls loadAll, whose rows probably pass through read, and it should get equal lists. A test should pin down all the combinations: both references set, each one absent on its own, and both absent, with a stored 0 and SQL NULL each giving null. It should use different IDs for the plant and the note, because the likeliest slip here is a swapped column number, which equal IDs would hide.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import obvatia.bl.customer.PlantPredefinedContactNotes;
 import obvatia.bl.customer.PredefinedContactNotes;
@@ -101,16 +102,23 @@
         }
     }
 
+    /**
+     * The object referenced by the ID in the given column, built by ofID and holding only that ID,
+     * or null if the row has no such reference.
+     */
+    private static <T> T readReference(ResultSet rs, int column, LongFunction<T> ofID) throws SQLException {
+        long id = rs.getLong(column);
+        // 0 is also what getLong returns for SQL NULL, so both mean that there is no reference.
+        if (id == 0) {
+            return null;
+        }
+        return ofID.apply(id);
+    }
+
     private void read(ResultSet rs, PlantPredefinedContactNotes obj) throws SQLException {
         obj.setID(rs.getLong(1));
-        long plantID = rs.getLong(2);
-        // A PLANT_ID of 0, also what getLong returns for SQL NULL, becomes a null plant; any other
-        // value becomes a Plant holding only its ID.
-        obj.setPlant(plantID == 0 ? null : new Plant(plantID));
-        long predefinedContactNotesID = rs.getLong(3);
-        // The note reference follows the same rule: 0 gives null, otherwise a
-        // PredefinedContactNotes with only the ID set.
-        obj.setPredefinedContactNotes(predefinedContactNotesID == 0 ? null : new PredefinedContactNotes(predefinedContactNotesID));
+        obj.setPlant(readReference(rs, 2, Plant::new));
+        obj.setPredefinedContactNotes(readReference(rs, 3, PredefinedContactNotes::new));
         obj.setSystemUserID(rs.getLong(4));
         obj.setTimestamp(rs.getTimestamp(5));
     }
